The shader frame can only be set up once. Every call to setSize builds a fresh border and image and adds them on top of the previous ones, so resizing leaves stale copies stacked behind. setBorder after the first setSize changes the shader uniforms but not the nine-patch, so the two disagree. The picture can't be swapped either. I want the frame to be reconfigurable at runtime: resizing, changing the border or changing the picture should re-lay the frame from the size the caller asked for. Tables obtained from getImageCoveringTable should keep covering the image afterwards.

Today setSize stores the requested size through super.setSize and then calls build. build makes a new Image from region and fits it into the requested size minus twice the border. It then shrinks the table with setWidth and setHeight to the image plus the border. After that it creates the nine-patch border image, adds it, centers the image and adds it too. Nothing in build removes what an earlier build added. A second setSize therefore leaves the first border and the first image as children. They sit behind the new ones, and they still draw wherever they are larger than the new frame. The image field only points to the newest image, so the old one can no longer be reached either.

setBorder only assigns the field. Before the first setSize that is enough, because build reads border. After the first setSize, the nine-patch was already built with the old border, while the anonymous draw method reads border on every frame for the width and height uniforms. Take a frame built with border 10 and then set to 20. The nine-patch keeps 10-pixel edges, but the shader gets 20/72, about 0.278, instead of 10/52, about 0.192. Region has no setter at all, so changing the picture means throwing the actor away.

The fix that the code itself suggests is to call setSize again from setBorder, passing getWidth and getHeight. That is wrong, because build shrinks the table. The current width and height are the fitted size, not the size the caller asked for, so every reconfiguration would fit into an ever smaller box. Here is an example with a wide image of aspect 4:1. setSize(200,100) with border 10 fits the image into 180x80, which gives 180x45, and the table becomes 200x65. Changing the border to 20 and refitting from the current 200x65 means fitting into 160x25. The image becomes 100x25 and the table 140x65. Refitting from the requested 200x100 means fitting into 160x60. The image becomes 160x40 and the table 200x80, which is what a fresh setSize(200,100) with border 20 would give. So I remember the requested width and height in setSize, and every later rebuild starts from them.

The rebuild path restores the table to the requested size with super.setSize and then runs build. super.setSize is Actor's and does not come back into the overriding setSize, so this does not recurse. It matches the existing comment about using setWidth and setHeight to avoid running build again. If setSize has never been called, the stored size is still the initial -1. In that case the rebuild does nothing, and setBorder behaves exactly as before: it only stores the value for the first build. setRegion follows the same pattern. It stores the region and rebuilds only if there is already a layout.

For the stacking, I considered clearChildren at the start of build. That would also drop anything a caller added to this table, including the tables from getImageCoveringTable, which add themselves as children. Instead I keep the border image in a field, as the image already is. At the start of build, the old image and the old border are each removed only if they are still children of this frame. The old image is taken out first and then the border. The border was added before the image, so removing the image does not shift the border's z-index. After the new actors exist, the border goes back at the border's old index and the image at the image's old index. Once the border is back, the child list is the same as it was right after the image was removed, so the stored image index points to the same slot. Actors that callers stacked above the frame stay above it. On the first build both indices are -1 and the code falls back to addActor, which is today's behavior. If someone removed one of the actors from outside, addActorAt with an index past the end simply appends, so nothing breaks.

Covering tables need their own handling. getImageCoveringTable today copies the image's size and position into a new table once. After a rebuild the image can have moved and changed size, and the table would keep covering the old rectangle. I keep the tables it hands out in an Array from the libGDX utils package, which means one new import. At the end of build each one gets the new image bounds again through a small helper, and getImageCoveringTable uses that same helper for the first placement. A table that a caller has since removed from this frame, or moved elsewhere, is dropped from the list and not touched. The loop runs backwards so that removeIndex does not skip entries.

The anonymous border Image keeps working unchanged. It still reads border, time, the colors and stop on every draw. Only the variable it is assigned to becomes a field instead of a local. The setWidth and setHeight comment in build stays true. The example comment about setSize(200,100) also stays true, because build still fits into getWidth and getHeight, and setSize or the rebuild has just set those to the requested size.

What callers notice: a repeated setSize no longer leaves old frames behind. setBorder after the first setSize now re-lays the frame instead of only changing the uniforms. There is a new setRegion. Covering tables follow the image. getImage still returns the current image. getImageCoveringTable still throws if called before any setSize, because image is still null then, and its doc comment says so. I extend that comment to mention that the table follows later rebuilds.

Edge cases: setColors and setTimeFaktor need no rebuild, because draw and act read those fields each time. A zero or negative requested size behaves as it does now, since fitImage receives the same arguments as before. The only rebuild guard is a negative stored width, so a setSize call with a negative width also makes later rebuilds do nothing.

A test should pin down several things. Two setSize calls must leave exactly two children, the border and the image, plus any covering tables. setBorder(20) after setSize(200,100) with a 4:1 region must give a 200x80 table and a 160x40 image at (20,20). A covering table obtained before that change must end with the same bounds as the image. setBorder before any setSize must still add no children. An actor added after the first setSize must still be the last child after a second setSize.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 
 import de.bralevik.feuerwehrspiel.assets.AssetHolder;
 import de.bralevik.feuerwehrspiel.assets.ShaderAsset;
@@ -37,6 +38,18 @@
 	private int border = 10;
 	private TextureRegion region;
 	private ShaderProgram program;
+	private Image borderImage;
+	/**
+	 * The size last passed to setSize. A rebuild fits into this size and not into the current
+	 * size, because build shrinks the table and would otherwise shrink it again on every rebuild.
+	 * Both stay -1 until setSize is called.
+	 */
+	private float requestedWidth = -1, requestedHeight = -1;
+	/**
+	 * Tables handed out by getImageCoveringTable. They are moved to the new image bounds on every
+	 * rebuild while they are still children of this frame.
+	 */
+	private Array<Table> coveringTables = new Array<Table>();
 
 	public ShaderFramedImage(TextureRegion region) {
 		this.region = region;
@@ -45,6 +58,8 @@
 
 	@Override
 	public void setSize(float width, float height) {
+		requestedWidth = width;
+		requestedHeight = height;
 		super.setSize(width, height);
 		build();
 	}
@@ -58,9 +73,38 @@
 	}
 	public void setBorder(int border) {
 		this.border = border;
+		rebuild();
+	}
+	public void setRegion(TextureRegion region) {
+		this.region = region;
+		rebuild();
+	}
+
+	/**
+	 * Lays the frame out again from the size last passed to setSize. Before the first setSize
+	 * this does nothing, so the new values are only used by the first build.
+	 */
+	private void rebuild() {
+		if (requestedWidth < 0)
+			return;
+		// super.setSize does not run build, so build runs exactly once here.
+		super.setSize(requestedWidth, requestedHeight);
+		build();
 	}
 
 	private void build() {
+		// A repeated build replaces the border and image of the last one at the same place in the
+		// child order, so they do not stack up and actors added above them stay above. The image
+		// is removed first, because it lies above the border and so the border index stays valid.
+		int imageIndex = -1, borderIndex = -1;
+		if (image != null && image.getParent() == this) {
+			imageIndex = image.getZIndex();
+			image.remove();
+		}
+		if (borderImage != null && borderImage.getParent() == this) {
+			borderIndex = borderImage.getZIndex();
+			borderImage.remove();
+		}
 
 		image = new Image(region);
 		// Example: setSize(200,100) with border 10 fits the image into 180x80. An image scaled to
@@ -70,7 +114,7 @@
 		setWidth(image.getWidth() + border * 2);
 		setHeight(image.getHeight() + border * 2);
 
-		Image borderImage = new Image(new NinePatch(AssetHolder.getRegionForShader(border, 32), border, border, border, border)) {
+		borderImage = new Image(new NinePatch(AssetHolder.getRegionForShader(border, 32), border, border, border, border)) {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				if (!stop) {
@@ -94,11 +138,32 @@
 		// The border covers the whole table after the resize above.
 		borderImage.setSize(getWidth(), getHeight());
 
-		addActor(borderImage);
+		if (borderIndex < 0)
+			addActor(borderImage);
+		else
+			addActorAt(borderIndex, borderImage);
 
 		// Centering leaves a margin of exactly border on each side that is limited by the fit.
 		ActorUtil.centerActor(image, this);
-		addActor(image);
+		if (imageIndex < 0)
+			addActor(image);
+		else
+			addActorAt(imageIndex, image);
+
+		// Tables handed out earlier follow the new image bounds. Tables that were taken out of
+		// this frame are forgotten.
+		for (int i = coveringTables.size - 1; i >= 0; i--) {
+			Table t = coveringTables.get(i);
+			if (t.getParent() != this)
+				coveringTables.removeIndex(i);
+			else
+				coverImage(t);
+		}
+	}
+
+	private void coverImage(Table t) {
+		t.setSize(image.getWidth(), image.getHeight());
+		t.setPosition(image.getX(), image.getY());
 	}
 
 	@Override
@@ -117,12 +182,13 @@
 	/**
 	 * Returns a new empty table added at the image's position and size, so callers can lay actors
 	 * over the image. This needs build to have run, because image is null until setSize is called.
+	 * The table is moved to the new image bounds whenever the frame is laid out again.
 	 */
 	public Table getImageCoveringTable() {
 		Table t = new Table();
-		t.setSize(image.getWidth(), image.getHeight());
-		t.setPosition(image.getX(), image.getY());
+		coverImage(t);
 		addActor(t);
+		coveringTables.add(t);
 		return t;
 	}
 }
